When a recording is recognized again, the new record goes through the same fixed order of speech recognizers as the first time. With the language unchanged, it lands on the recognizer whose text the user has just rejected, even if another one handles that language and audio format. A caller should be able to say which recognizer to avoid. That recognizer should still be used when nothing else fits. A screen should also be able to ask beforehand whether another recognizer is available for a record. Recordings queued as today must keep the recognizer they get now.

The choice of recognizer for a record is made in the middle of processNewRecord. A loop walks PROVIDER_IDS, which is {1, 2}, asks the database whether each provider supports the language and the record's codec, assigns the first that does, and stops. Nothing outside the method can influence the order of that walk. For a fresh recording this is right, because a fixed preference order is all there is to go on.

It is less right for a recording that already has a text. The record details screen recognizes a recording again by calling processNewRecord with the existing record's file name, time and device data plus a language. The comment on deleteRecord also speaks of a record recognized again, whose file is kept. So this is a normal path through the class, yet the method cannot tell it apart from a first attempt.

Take a recording in language 3 whose codec both providers support. The first pass asks about provider 1, gets a yes, and assigns 1. If the text is poor and the user tries again in language 3, the loop asks the same question, gets the same answer and assigns 1 again. Provider 2 is never considered, although it could do the job. The only way to reach it today is a language or codec that provider 1 does not support.

The missing input is the id of the provider to avoid, so I add it as a seventh argument in an overload of processNewRecord. The six-argument form stays and delegates with NO_PROVIDER, a public constant equal to 0. That is the value the existing comment already gives to a record no provider supports, so no real recognizer in PROVIDER_IDS can match it. The recording screen and the details screen both compile as they are and keep the usual order until one of them passes something else.

I considered excluding the avoided provider outright. That would be simpler to state but worse to use: where only provider 1 supports the language, trying again would yield a record with provider 0, which is never recognized. A second attempt with the same recognizer is at least an attempt, and it is what happens now. Avoiding therefore means trying last. Reversing PROVIDER_IDS for a retry is another idea, but it only works with exactly two entries and says nothing about which provider was actually used.

The selection moves into a private chooseProvider, which takes the record, the language and the avoided id. It keeps a single pass over PROVIDER_IDS. An unsupported provider is skipped, a supported one that is not avoided is returned at once, and the avoided one is remembered if it turns out to be supported. When the pass ends without a better match, the remembered id is returned, or NO_PROVIDER if there is none. For the example above with 1 avoided, provider 1 is remembered, provider 2 is supported, and the result is 2. If only provider 1 supports language 3, the result is 1.

With NO_PROVIDER as the avoided id, the comparison is true for every entry, so the first supported provider is returned, exactly as the loop's break does at present. The database gets the same questions in the same order. One small difference is that setProviderId is now called even when nothing fits, with 0, whereas today it is left alone in that case. The documented value there is 0 already, so the record should end up the same.

An avoided id that is not in PROVIDER_IDS deserves a thought, since an old record might carry one. Because the fallback is only ever taken from within the loop, such an id can never be assigned; it simply has no effect and the usual order applies. Checking the avoided id directly against the database after the loop would have lost that property, which is why I keep the single pass.

A screen offering a second try also needs to know whether it is worth offering. That is the job of hasOtherProvider, which loads the record by id and runs the same selection with the record's own provider avoided. It answers true only when the result is a real provider and differs from the current one. In the example it is true when both providers support language 3 and false when only provider 1 does. For a record with provider 0, it is true as soon as any provider supports the given language, which suits someone who picked an unsupported language first. Sharing chooseProvider keeps this answer and the later assignment from drifting apart.

The question uses the codec id held on the existing record, while processing the file again derives the codec from the file. Those probably agree, because the file is the same one. Like deleteRecord, the method expects the id of an existing record, so I add no special handling for an unknown id. It queues nothing and does not start the service.

When the avoided provider has to be used after all, an otherwise silent fallback would look in the log as if the request had been ignored. I write one debug line for that case, from processNewRecord and not from chooseProvider, so that merely asking hasOtherProvider does not log anything. Ordinary recordings never reach it, because the avoided id is then NO_PROVIDER. The comments on the class and on PROVIDER_IDS need to mention the new rule as well.

Tests should pin down four selections: no avoided provider gives the first supported one; avoiding 1 gives 2 when both fit; avoiding 1 still gives 1 when only it fits; and no support at all gives 0. For hasOtherProvider, the both-fit and only-one-fits cases are enough, plus a record with provider 0 asked about a supported language. The details screen probably wants to pass its record's provider id next, but that is a separate step and nothing here depends on it.

@@ -11,15 +11,23 @@
 import java.io.File;
 
 /**
- * Front of the pending-action queue: puts new actions in and starts or stops ActionService.
+ * Front of the pending-action queue: puts new actions in and starts or stops ActionService. Also
+ * picks the speech recognizer of each new record.
  */
 public class ActionProcessor {
     private static final String TAG = ActionProcessor.class.getSimpleName();
 
     /**
      * Ids of the speech recognizers (sttprovider), in the order they are tried for a new record.
+     * One that the caller wants to avoid is tried after all the others.
      */
     private static final int[] PROVIDER_IDS = {1, 2};
+
+    /**
+     * Provider id of a record that no recognizer supports. As the provider to avoid it means that
+     * there is none.
+     */
+    public static final int NO_PROVIDER = 0;
 
     /**
      * Retries a failed recognition gets before the record is sent as unrecognized.
@@ -56,6 +64,16 @@
      * none does) and the place logged nearest to its time.
      */
     public void processNewRecord(String path, long millis, int languageId, String tapMac, String hwVersion, String fwVersion) {
+        processNewRecord(path, millis, languageId, tapMac, hwVersion, fwVersion, NO_PROVIDER);
+    }
+
+    /**
+     * Does the same for a recording that is recognized again. avoidedProviderId is the provider
+     * that has recognized it before; the new record gets it only when no other provider supports
+     * the language and the file's codec. NO_PROVIDER keeps the usual order.
+     */
+    public void processNewRecord(String path, long millis, int languageId, String tapMac, String hwVersion, String fwVersion,
+                                 int avoidedProviderId) {
         Record record = new Record();
         record.setFilename(path);
         record.setTime(millis);
@@ -64,11 +82,11 @@
         if (recordInfo != null) {
             record.setAudioCodecId(mDB.getCodecId(recordInfo.getBitDepth(), recordInfo.getSampleRate()));
         }
-        for (int providerId : PROVIDER_IDS) {
-            if (mDB.doesProviderSupportCodecAndLanguage(providerId, languageId, record.getAudioCodecId())) {
-                record.setProviderId(providerId);
-                break;
-            }
+        int providerId = chooseProvider(record, languageId, avoidedProviderId);
+        record.setProviderId(providerId);
+        if (avoidedProviderId != NO_PROVIDER && providerId == avoidedProviderId) {
+            LogUtils.mLogD(TAG, String.format("No other provider than %d for %s, using it again",
+                    providerId, path));
         }
         Location location = mDB.getLocation(millis);
         record.setLatitude(location.getLatitude());
@@ -85,6 +103,16 @@
 
         mDB.savePendingRecognitionAction(record.getRecordId(), MAX_RECOGNITION_RETRY_COUNT);
         processPendingActions();
+    }
+
+    /**
+     * Tells whether the record, recognized again in the given language, could get another provider
+     * than the one it has now. Queues nothing.
+     */
+    public boolean hasOtherProvider(long recordId, int languageId) {
+        Record record = mDB.getRecordById(recordId);
+        int providerId = chooseProvider(record, languageId, record.getProviderId());
+        return providerId != NO_PROVIDER && providerId != record.getProviderId();
     }
 
     /**
@@ -125,6 +153,25 @@
         processPendingActions();
     }
 
+    /**
+     * Returns the first provider that supports the language and the record's codec, leaving
+     * avoidedProviderId for the case that no other one does. Returns NO_PROVIDER when none of
+     * them fits.
+     */
+    private int chooseProvider(Record record, int languageId, int avoidedProviderId) {
+        int fallbackId = NO_PROVIDER;
+        for (int providerId : PROVIDER_IDS) {
+            if (!mDB.doesProviderSupportCodecAndLanguage(providerId, languageId, record.getAudioCodecId())) {
+                continue;
+            }
+            if (providerId != avoidedProviderId) {
+                return providerId;
+            }
+            fallbackId = providerId;
+        }
+        return fallbackId;
+    }
+
     public interface ActionProcessorListener {
         void execute();
     }
